When the splash screen opens without a connection it shows an exit dialog that cannot be dismissed, and it never checks the network again. A user who turns on Wi‑Fi or mobile data and comes back to the app stays stuck on that dialog and has to kill and restart the app. The splash screen should notice that a connection is available when it comes back to the foreground and carry on normally.

Today onCreate asks the ConnectivityManager for the active NetworkInfo exactly once. A null NetworkInfo, or one that is not connected, sends it down the offline path. That path builds a Dialog from the exit dialog layout, makes it non-cancelable, shows it, and gives the no button a ClickListenerG with code 7. Nothing keeps a reference to the dialog and nothing looks at connectivity again. So the only way forward is that one button, which probably leaves the app, even after the network has come back.

The simplest recovery is to re-check when the activity resumes. That is when a user comes back from the system settings or the notification shade after turning a network on. I move the connectivity test into a small isNetworkConnected helper so onCreate and the resume check use the same rule, and the null-means-disconnected comment moves with it. The dialog gets stored in a noNetworkDialog field. In onResume, if that dialog is showing and the helper now reports a connection, I dismiss it, clear the field and call recreate(). I thought about pulling the whole connected branch of onCreate into its own method and calling it directly, since the request setup already reads like a separate step. That would mean moving the long hand-written queueing block for little gain. recreate() runs onCreate again, which already does everything the connected path needs: the prefs, the SplashScreenAdRequest with CacheHelper 20 and ActionRunnerAlt 16, the retry policy and the manual enqueueing.

As an example, suppose getActiveNetworkInfo returns null at launch. The dialog appears exactly as before. The user enables Wi‑Fi and switches back. Under the current code onResume does nothing special and the dialog stays up for good. Under the new code the dialog is dismissed and the activity is recreated. onCreate then sees isConnected true and queues the splash request. If the user comes back still offline, the condition fails and the dialog stays as it is.

Edge cases: onResume also runs right after the first onCreate. With the dialog up and no network nothing happens, so the first launch behaves as today. If the network appears in the short window between onCreate and that first onResume, the screen simply recreates once into the connected path. The dialog has to be dismissed before recreate(), or the window would leak when the old instance is destroyed. The field is cleared so a second resume in the same instance cannot act on a stale dialog. On the connected path the field stays null, so onResume never touches that flow. The no button listener and the non-cancelable setting are unchanged. The static ad fields that other classes read are not touched.

A test should start the activity with connectivity reported as absent and check that the dialog is showing. It should then switch the reported network to connected, drive the activity through onResume, and check that the dialog is gone and the activity was recreated. A second case should resume while still disconnected and confirm the dialog is still showing.

@@ -57,6 +57,33 @@
     public static InterstitialAd rewardAdLoader;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    private Dialog noNetworkDialog;
+
+    /**
+     * Reports whether there is an active network that is connected. A null NetworkInfo means there
+     * is no active network, and it is treated the same as disconnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * When the no-network dialog is up and a connection has come back (for example after the user
+     * returns from the system settings), closes the dialog and recreates the screen so onCreate
+     * takes its connected path.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing() && isNetworkConnected()) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+            recreate();
+        }
+    }
 
     /**
      * Each InterstitialAd.load gets a fresh AdRequest and its own callback code; the loads run
@@ -103,12 +130,7 @@
         // Private prefs file ads; its editor is created once here and kept in a field.
         prefs = getSharedPreferences("ads", MODE_PRIVATE);
         editor = prefs.edit();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, and it is treated the same as
-        // disconnected.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean isConnected = isNetworkConnected();
         if (isConnected) {
             JsonObjectRequest jsonObjectRequest = new SplashScreenAdRequest(this, new CacheHelper(Act_SplashScreen.this,20), new ActionRunnerAlt(Act_SplashScreen.this,16));
             // Gives the request a 10000 ms timeout.
@@ -145,6 +167,8 @@
         // below is the only control given a listener here.
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so onResume can close it once a connection comes back.
+        noNetworkDialog = dialog;
         View no = dialog.findViewById(R.id.no_button);
         // ClickListenerG with code 7 handles the no button.
         no.setOnClickListener(new ClickListenerG(this, 7));
